The code that builds the ExoPlayer media sources is harder to follow than its job warrants. `createMediaSourceWithFactory` mixes the first-use creation of the shared cache with the choice of source type. It also matches HLS as a bare `2`, although the next branch uses `C.TYPE_OTHER`. `createMediaSource2` and `initCache` route simple values through locals that are used only once. Please simplify this so that each function shows one clear step and the HLS case is readable without its comment. Playback, cache location, cache size, error text and all public functions must stay exactly as they are.

`createMediaSourceWithFactory` does two separate jobs today. First it checks `::cache.isInitialized`, calls `initCache(context)` if needed, and wraps the upstream factory in a `CacheDataSourceFactory`. Then it infers the content type from the URI and builds either an `HlsMediaSource` or a `ProgressiveMediaSource`. The first job is about the state of the object and the second is about the URI, yet a reader has to get through the first to reach the second.

The `when` has a more obvious flaw. Its first branch matches the literal `2` and needs the comment `// HLS` to explain it, while its second branch matches `C.TYPE_OTHER`. ExoPlayer has a named constant for the first case too, `C.TYPE_HLS`, and its value is 2. With that constant the comment becomes redundant, and both branches are written the same way. `C` is already in use here, so no new import is needed.

The rest is small clutter of the same kind. `createMediaSource2` stores a `DefaultHttpDataSourceFactory` in an explicitly typed local only to pass it on in the next statement. `initCache` names a directory, an evictor and a database provider, and each of them is used once, in the `SimpleCache` constructor call. I pass these values directly, because the constructor names already say what they are. The comment about the 52,428,800 byte limit stays, since that figure is not obvious from `50L * 1024 * 1024`.

For the cache step I add a private function, `withSharedCache`, which takes the upstream factory and the context and returns the `CacheDataSourceFactory`. The `isInitialized` check moves there together with the comment on first use. Replacing `lateinit var cache` with a lazy property would be another way to drop the check, but it does not fit. `cache` is a public, assignable property, the creation needs a `Context`, and `initCache` is a public `@JvmStatic` function that other code may call directly. All of that has to keep working, so the property and the check remain.

I also consider moving `createMediaSource(uri)` out of the two branches, since both end with it. That would need a common type for the two source factories, and which interface they share probably depends on the ExoPlayer version in use. Saving one repeated call is not worth that dependency, so each branch keeps its own full expression. I only remove the braces around the single expressions and the redundant `Int` annotation on `type`.

Order matters in one case. At present the cache is created before the content type is inspected, so even a URI that ends in an error leaves `cache` initialised. If I called `withSharedCache` inside the branches, an unsupported URI would no longer create the cache. I therefore call it before the `when` and say why in a comment. In `initCache`, the constructor arguments are evaluated from left to right, so the `File`, the evictor and the `ExoDatabaseProvider` are still created in the present order.

Two inputs show that the results match. For a URI whose path ends in `.m3u8`, `Util.inferContentType` returns 2. The present code matches the literal and builds an `HlsMediaSource`, and the new code matches `C.TYPE_HLS` and builds the same source over the same cached factory. For a path ending in `.mpd` the inferred type is DASH, whose value is 0. Both versions then reach `else` and throw an `IllegalStateException` with the message `Unsupported type: 0`. A path ending in `.mp4` takes the `C.TYPE_OTHER` branch before and after.

Callers should notice nothing. The gallery video fragment calls `createMediaSource2` with a parsed URI and a context and hands the result to `setMediaSource`. That signature is unchanged, and so is the user agent string `exoplayer`. The header comment does need an update, because it says that `createMediaSourceWithFactory` itself creates the cache and wraps the factory.

A test should pin down the type selection: an `.m3u8` URI gives an `HlsMediaSource`, an `.mp4` URI gives a `ProgressiveMediaSource`, and an `.mpd` URI throws with the present message. It should also check that two successive calls leave the same `SimpleCache` instance in `cache`, and that `cache` is initialised even after the `.mpd` failure. The last check protects the call order, which someone could easily break later by moving the wrapping into the branches. Such tests need an Android `Context` and `Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer media sources whose reads all go through one shared on-disk cache. Both
- * builders end in createMediaSourceWithFactory. On first use it creates the SimpleCache through
- * initCache. It then wraps the given upstream factory in a CacheDataSourceFactory and picks an HLS
- * or progressive source from the type inferred from the URI.
+ * builders end in createMediaSourceWithFactory. It passes the given upstream factory to
+ * withSharedCache, which creates the SimpleCache through initCache on first use and wraps the
+ * factory in a CacheDataSourceFactory. It then picks an HLS or progressive source from the type
+ * inferred from the URI.
  */
 package net.wellavik.libraries.media.classes
 
@@ -28,8 +29,7 @@
     fun createMediaSource2(uri: Uri, context: Context): MediaSource {
         // Plain HTTP upstream with user agent "exoplayer", and nothing else is configured before
         // delegating.
-        val dataSourceFactory: DataSource.Factory = DefaultHttpDataSourceFactory("exoplayer")
-        return createMediaSourceWithFactory(dataSourceFactory, uri, context)
+        return createMediaSourceWithFactory(DefaultHttpDataSourceFactory("exoplayer"), uri, context)
     }
 
     @JvmStatic
@@ -38,37 +38,40 @@
         uri: Uri,
         context: Context
     ): MediaSource {
-        // The cache is created only on the first call, so callers need not run initCache
-        // themselves beforehand.
-        if(!::cache.isInitialized) initCache(context)
-
-        val cacheDataSourceFactory: CacheDataSourceFactory =
-            CacheDataSourceFactory(cache, dataSourceFactory)
+        // Wrapping comes before the type is inspected, so the cache is created even when the type
+        // turns out to be unsupported.
+        val cacheDataSourceFactory = withSharedCache(dataSourceFactory, context)
 
         // Any inferred type other than the two handled here throws IllegalStateException through
         // error.
-        return when (val type: Int = Util.inferContentType(uri)) {
-            // HLS
-            2 -> {
+        return when (val type = Util.inferContentType(uri)) {
+            C.TYPE_HLS ->
                 HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
-            }
             // Resto de formatos
-            C.TYPE_OTHER -> {
+            C.TYPE_OTHER ->
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
-            }
             else -> error("Unsupported type: $type")
         }
     }
 
     @JvmStatic
     fun initCache(context: Context) {
-        val cacheDirectory = File(context.cacheDir, "media")
-
         // Least recently used entries are evicted once the cache exceeds 50 * 1024 * 1024 =
         // 52,428,800 bytes.
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024)
+        cache = SimpleCache(
+            File(context.cacheDir, "media"),
+            LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024),
+            ExoDatabaseProvider(context)
+        )
+    }
 
-        val databaseProvider = ExoDatabaseProvider(context)
-        cache = SimpleCache(cacheDirectory, cacheEvictor, databaseProvider)
+    // Puts the shared cache in front of upstreamFactory. The cache is created only on the first
+    // call, so callers need not run initCache themselves beforehand.
+    private fun withSharedCache(
+        upstreamFactory: DataSource.Factory,
+        context: Context
+    ): CacheDataSourceFactory {
+        if(!::cache.isInitialized) initCache(context)
+        return CacheDataSourceFactory(cache, upstreamFactory)
     }
 }
